A TextLabel can draw its text outside the space it has. With wrapping on, lines break only at spaces, so a long unbroken word such as a long name or path stays on one line and runs past the right edge. With wrapping off, a line wider than the label's width draws straight on, over the attached button or beyond the widget. Wrapped labels should break such a word at the edge. Single-line labels should cut an overlong line short and end it with "...", with a way to turn that off. Preferred sizes should still reflect the full text.

Today pack() builds the lines from the width of the last layout. For each '\n'-separated part it either keeps the part whole, when wrapping is off or there is no room, or it greedily joins space-separated words while the joined text measures no more than room, which is width minus buttonWidth(). A line only closes when a line that is already non-empty would overflow. A word that is wider than room on its own therefore becomes a line of its own that is still wider than room. background() then draws every line with its full width, from x 0 or, when centred, from (room - w) / 2, so that text runs under the button or past the widget's right edge.

Wrapping off has the same problem in a different form. The part goes into lines unchanged. If the parent gives the label less width than preferredWidth, the text overflows in the same way. tick() cannot help. It only asks for a relayout when wrap is set, so a non-wrapping label never reacts to a width change.

I want one rule: no drawn line is wider than room. With wrapping on, an overlong word is broken where it reaches the edge, and the rest carries over to the next line. With wrapping off, an overlong line is cut and "..." is appended. Both follow from how pack() already works. The line list is the only text background() draws, so if the lines fit, the drawing fits. The focus highlight already spans 0 to room, and the underline uses the measured width of each line, so both follow the shortened lines without further work.

One alternative is a scissor or clip rectangle around the text in background(). That would hide the overflow, but it also cuts a glyph in half. It helps nothing with wrapping, where the remaining characters belong on the next line. It would also need GL calls this class does not make now. Changing the lines themselves keeps the widget purely layout-driven.

For breaking, I add a small helper, fit. It returns the length of the longest prefix that still fits room, and that prefix is always at least one code point long. It steps with offsetByCodePoints so a surrogate pair is never split. Inside the word loop, after the existing step that may close the previous line, a while loop takes fit-sized pieces off next for as long as next is wider than room and has more than one code point. Every piece but the last goes out as a line of its own. The remainder becomes the current line, so the next word can still join it after a space. The loop ends because fit is only called when the whole string does not fit. Its last step, to the full length, is then by definition too wide, so the prefix is always shorter than the string and the remainder is never empty. A single code point wider than room is left as it is. Nothing better is possible there.

For cutting, a helper clip returns the part unchanged when it fits. Otherwise it grows a prefix one code point at a time while prefix plus "..." still fits, and returns that prefix with "...". If not even one character fits next to the dots, the result is just "...". That is the honest minimum, and it overflows only when room is smaller than the dots themselves. When clip cuts anything, it sets a clipped flag. I use "..." rather than a single ellipsis character because I cannot be sure the font has that glyph, and three periods surely draw.

Cutting changes what a label shows when it is squeezed. Some placement might overflow on purpose, for example a centred header that is allowed to spill into empty space. So I add setClipping(boolean) next to setWrapping, following the same pattern of setting the flag and calling relayout(). Clipping is on by default, because overflowing into a button is never right. Clipping only applies when room is positive. That keeps the present behaviour for the first layout, before the label has any width, and avoids producing a list of bare "..." lines.

preferredWidth must keep describing the full text. If it described the clipped text, the parent would size the label to the clipped width, pack would clip again against that, and the label would shrink for good. So widest is still measured on the uncut parts, and preferredWidth stays widest plus buttonWidth(). I also store widest as naturalWidth, because tick() needs it. preferredHeight still counts lines, so wrapped labels grow by the extra lines that broken words produce. Clipping never adds lines, so a non-wrapping label keeps its height.

tick() needs a wider condition. A non-wrapping label must relayout when its width changes and either a line was clipped at the last pack, so a wider space may now show more of it, or the natural width exceeds the new room, so it must now be clipped. The new condition is width != wrappedAt combined with wrap, or clipped, or clipping together with naturalWidth greater than width minus buttonWidth(). A label that fits comfortably never relayouts, as today. clipped is reset at the start of every pack, so it always describes the current lines. The comment above pack() also has to say that tick relayouts for clipping too.

Here is an example with a hypothetical font. Take room 1.0, wrapping on, and the text "see averyveryverylongidentifier". Suppose "see" measures 0.3 and the long word measures 2.5. Today the lines are "see" and the whole 2.5-wide word, which runs 1.5 past the edge. With the change, "see" still closes when the word arrives. The word then splits into two prefixes as wide as fit allows, each no wider than 1.0, and a remainder of about 0.5 that stays as the current line. That gives four lines where there were two, all within room, and preferredHeight rises to four line heights.

A second example: wrapping off, a button present, width 2.0 and room 1.2, with a line whose natural width is 1.8. Today it draws out to 1.8, across the button. With the change it becomes the longest prefix that fits together with "..." within 1.2, and clipped becomes true. If the parent later widens the label to 3.0, tick sees the width change and clipped, relays out, and the full line comes back.

The class documentation needs to mention both behaviours and the switch. The fields grow by naturalWidth, the two flags and the "..." constant. The helpers go at the end of the class, after background().

A test should check the following. With wrapping on, a word wider than room becomes several lines, each no wider than room, and joined back together they form the original word. A word that fits keeps its old wrapping exactly. With wrapping off and clipping on, an overlong line ends in "..." and fits, and a line that fits is unchanged. With clipping off, lines are untouched as today. preferredWidth is the same before and after the change for any text. A non-wrapping label that fits does not relayout when its width changes.

@@ -6,7 +6,9 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Text in a LabelStyle, split at '\n' and, when wrapping, at its width. Aligned LEFT_TOP it sits at
+ * Text in a LabelStyle, split at '\n' and, when wrapping, at its width; a word too long for a whole
+ * line is broken where it reaches the edge. Without wrapping, a line wider than the room left of the
+ * button is cut short and ends in "...", unless clipping is turned off. Aligned LEFT_TOP it sits at
  * the top left, CENTER in the middle, otherwise left and vertically centred. It may carry a button
  * at its right end, or be a link (clicked or entered while focused).
  */
@@ -14,8 +16,9 @@
 	private String text;
 	private LabelStyle style;
 	private final Alignment align;
-	private float fontSize, wrappedAt;
-	private boolean wrap;
+	private static final String ELLIPSIS = "...";
+	private float fontSize, wrappedAt, naturalWidth;
+	private boolean wrap, clipping = true, clipped;
 	boolean linked, underline;
 	private String url;
 	private Button button;
@@ -62,6 +65,12 @@
 		relayout();
 	}
 
+	// whether lines too wide for an unwrapped label are cut short with "..." (on by default)
+	public void setClipping(boolean clip) {
+		clipping = clip;
+		relayout();
+	}
+
 	public void setButton(Button b) {
 		if (button != null)
 			remove(button);
@@ -105,17 +114,20 @@
 	}
 
 	// The lines follow the width of the last layout; tick asks for another layout when the width
-	// has changed since, so the preferred height catches up.
+	// has changed since and the lines depend on it (wrapping, or a line that was or would now be cut
+	// short), so the lines and the preferred height catch up. The preferred width stays that of the
+	// whole text, so a parent still asks for enough room to show it uncut.
 	@Override
 	public void pack() {
 		super.pack();
 		wrappedAt = width;
+		clipped = false;
 		float room = width - buttonWidth(), widest = 0;
 		ArrayList<String> out = new ArrayList<>();
 		for (String part : text.split("\n", -1)) {
 			widest = Math.max(widest, Widgets.textWidth(part, fontSize));
 			if (!wrap || room <= 0) {
-				out.add(part);
+				out.add(!wrap && clipping && room > 0 ? clip(part, room) : part);
 				continue;
 			}
 			String line = "";
@@ -125,11 +137,18 @@
 					out.add(line);
 					next = word;
 				}
+				// a word wider than the whole line is broken where it reaches the edge
+				while (next.codePointCount(0, next.length()) > 1 && Widgets.textWidth(next, fontSize) > room) {
+					int cut = fit(next, room);
+					out.add(next.substring(0, cut));
+					next = next.substring(cut);
+				}
 				line = next;
 			}
 			out.add(line);
 		}
 		lines = out.toArray(new String[0]);
+		naturalWidth = widest;
 		preferredWidth = widest + buttonWidth();
 		preferredHeight = Math.max(lines.length * fontSize * Widgets.LINE, button == null ? 0 : button.preferredHeight);
 	}
@@ -145,7 +164,7 @@
 
 	@Override
 	public void tick() {
-		if (wrap && width != wrappedAt)
+		if (width != wrappedAt && (wrap || clipped || clipping && naturalWidth > width - buttonWidth()))
 			relayout();
 	}
 
@@ -168,4 +187,31 @@
 				Widgets.fill(lx, ly + lh * 0.86f, lx + w, ly + lh * 0.86f + fontSize * 0.07f);
 		}
 	}
+
+	// length of the longest start of s, at least one character, that is no wider than room
+	private int fit(String s, float room) {
+		int n = s.offsetByCodePoints(0, 1);
+		while (n < s.length()) {
+			int m = s.offsetByCodePoints(n, 1);
+			if (Widgets.textWidth(s.substring(0, m), fontSize) > room)
+				break;
+			n = m;
+		}
+		return n;
+	}
+
+	// s itself if it fits room, otherwise as much of it as fits followed by "..."
+	private String clip(String s, float room) {
+		if (Widgets.textWidth(s, fontSize) <= room)
+			return s;
+		clipped = true;
+		int n = 0;
+		while (n < s.length()) {
+			int m = s.offsetByCodePoints(n, 1);
+			if (Widgets.textWidth(s.substring(0, m) + ELLIPSIS, fontSize) > room)
+				break;
+			n = m;
+		}
+		return s.substring(0, n) + ELLIPSIS;
+	}
 }
